Shutting down local media does not reliably release it. If stopping the audio or video media fails, that media is only logged about and never destroyed. While a stop is pending, the handler still hands out the media being torn down, and a repeated shutdown on an old handler can discard a newer one without stopping its media. Shutdown should destroy each media whether its stop succeeds or fails, and should leave newer handlers alone. Anyone still holding a handler that was shut down should get media from the current handler, so that nothing escapes the next shutdown.

The handler owns two LocalAVMedia objects, and shutdownLocalMedia is the place where that ownership has to end. At present it ends only on the good path. The then callback destroys the media and clears the field, while the fail callback writes a log message and does nothing else. Right after the two stop calls are issued, instance is set to null, so a failed stop leaves a media object that was never destroyed inside a handler that getInstance no longer returns. For something that probably holds capture and native resources, that is a leak with no later chance to clean up.

A second weakness is the time between calling stop and its completion. The field keeps its value throughout, so getOrCreateLocalAudioMedia on that handler sees a non-null localAudioMedia and returns an object about to be destroyed. The callbacks also read the field instead of a captured reference. If two shutdowns overlap on one handler, both call stop on the same object. The first callback to run destroys it and nulls the field, and the second then calls destroy on null.

The third problem is the unconditional instance = null. It does not ask whether the handler being shut down is still the current one. Suppose handler H1 has been shut down and H2 has since been built and owns audio media B. A further shutdown on H1 today sets instance to null, although instance is H2. B is not stopped, and the next getInstance builds H3, which knows nothing of B. With the new check, instance is H2 and not H1, so it stays as it is, and the following shutdown through getInstance reaches B.

I therefore make shutdown a hand-over. Under the handler's lock it gives up the singleton place if it still has it, marks itself as shut down, copies both fields into locals and nulls them. Everything after that works on the locals. The callbacks no longer touch handler state, so they need no lock and cannot meet a field that another call has cleared. A second shutdown on the same handler finds both fields null and stops nothing.

Nulling the fields early is not enough by itself. A thread may have fetched the handler just before the shutdown and call getOrCreateLocalVideoMedia just after it. With empty fields, the old handler would build new media that no later getInstance().shutdownLocalMedia() could find. Returning null there would surprise callers that passed a valid context, and throwing would be worse. Instead, a handler that is shut down passes the request on to getInstance(), so the media lands in the handler the next shutdown will address. The null-context check still comes first, with its message and its null result as they are.

The forwarding must not loop back to the same object. That is why the instance reset and the shutDown flag are set within one synchronized block on the handler, and why both getOrCreate methods become synchronized. A getOrCreate call runs either wholly before the hand-over, in which case its media is picked up and stopped, or wholly after it, when instance is already null or a newer handler. The same lock also stops two simultaneous first calls from each constructing audio media and losing one of them. Nesting is always handler first, then class, and getInstance, which probably takes only the class lock, does not close a cycle.

The stop calls themselves stay outside the lock, because I do not know how long they take or which thread runs their callbacks. Construction does happen under the lock now. If the LocalAVMedia constructor waits for another thread that is itself calling into this handler, that could block, so it is worth checking before this goes in. The reset of instance also moves ahead of the stop calls. A concurrent getInstance can therefore create new media slightly earlier relative to the old stop, but the old code already allowed new media before the old stop had completed.

For the failing case, take audio media A whose stop is rejected. Today the message about localAudioMedia is logged, A is never destroyed, and the dropped handler still refers to it. Under the new lines the same message is logged and A.destroy() follows. One point depends on the type returned by stop: if an exception thrown by destroy inside then is routed into fail, destroy is attempted a second time. I accept that, since the first attempt did not finish, but destroy should be checked for tolerating it.

I keep the two stop blocks side by side, as they already are. Folding them into one helper would be tidy, but each has its own log text and the lifecycle fix does not need it. The callers I know of, WebRTCConnector and MainMeetingFacade, go through getInstance() for every call, so they compile unchanged and still get media from the current handler.

Tests should pin down four things: destroy is called when stop fails as well as when it succeeds; a second shutdown on one handler does not call stop again; a late shutdown on an old handler leaves a newer instance in place; and getOrCreate on a handler that was shut down returns the same object as the current handler does. Holding a stop pending while asking for media covers the window in which the old code returned the dying object.

@@ -3,7 +3,8 @@
  * LocalAVMedia, both sharing the AecContext singleton. Later getOrCreate calls return the cached
  * object, so the context is used only on first creation, and a null context yields null.
  * shutdownLocalMedia stops both asynchronously and drops the singleton, so the next getInstance
- * builds a fresh handler.
+ * builds a fresh handler. A handler that has been shut down owns no media any more and passes
+ * getOrCreate calls on to the current handler.
  */
 package com.adobe.connect.android.webrtcImpl;
 
@@ -17,6 +18,8 @@
     private static LocalMediaHandler instance;
     private LocalAVMedia localAudioMedia;
     private LocalAVMedia localVideoMedia;
+    // Set once by shutdownLocalMedia; guarded by this, like the two media fields.
+    private boolean shutDown;
 
     private LocalMediaHandler() {
     }
@@ -31,12 +34,16 @@
         return instance;
     }
 
-    public LocalAVMedia getOrCreateLocalAudioMedia(Context context) {
+    public synchronized LocalAVMedia getOrCreateLocalAudioMedia(Context context) {
         if (context == null) {
             TimberJ.e(TAG , "Context is NULL, initialise handler before using local audio media");
             return null;
         }
 
+        if (shutDown) {
+            // Media created here would be out of reach of the next shutdown.
+            return getInstance().getOrCreateLocalAudioMedia(context);
+        }
         if (localAudioMedia == null) {
             // The flags give useSoftwareH264Encoder false, disableAudio false, disableVideo true
             // and enableSimulcast false, which makes this media audio-only.
@@ -46,12 +53,16 @@
         return localAudioMedia;
     }
 
-    public LocalAVMedia getOrCreateLocalVideoMedia(Context context) {
+    public synchronized LocalAVMedia getOrCreateLocalVideoMedia(Context context) {
         if (context == null) {
             TimberJ.e(TAG , "Context is NULL, initialise handler before using local video media");
             return null;
         }
 
+        if (shutDown) {
+            // Media created here would be out of reach of the next shutdown.
+            return getInstance().getOrCreateLocalVideoMedia(context);
+        }
         if (localVideoMedia == null) {
             // Same as above but with disableAudio true and disableVideo false, which makes this
             // media video-only.
@@ -62,35 +73,47 @@
     }
 
     /**
-     * Stops the local audio/video media; once stopped, each one is destroyed and cleared.
-     * A failure to stop is only logged. The singleton instance is reset afterwards.
+     * Stops the local audio/video media and destroys each one when its stop has completed or
+     * failed; a failure is also logged. The handler gives up both media and its place as the
+     * singleton at once, so a repeated call on it stops nothing and leaves a newer handler alone.
      */
     public void shutdownLocalMedia() {
         TimberJ.i(TAG ,"Cleaning up the local media handler objects");
-        if (null != localAudioMedia) {
-            // Destroy and clearing run in the then callback once stop completes, so the field may
-            // still be set when this method returns.
-            localAudioMedia.stop().
+        final LocalAVMedia audioMedia;
+        final LocalAVMedia videoMedia;
+        // One step for getOrCreate callers: once shutDown is set, getInstance no longer returns
+        // this handler.
+        synchronized (this) {
+            synchronized (LocalMediaHandler.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+            shutDown = true;
+            audioMedia = localAudioMedia;
+            videoMedia = localVideoMedia;
+            localAudioMedia = null;
+            localVideoMedia = null;
+        }
+        if (null != audioMedia) {
+            audioMedia.stop().
                 then(l -> {
-                    localAudioMedia.destroy();
-                    localAudioMedia = null;
+                    audioMedia.destroy();
                 }).
                 fail(e -> {
                     TimberJ.i(TAG ,"Failed to stop localAudioMedia, exception occurred: %s", e.getMessage());
+                    audioMedia.destroy();
                 });
         }
-        if (null != localVideoMedia) {
-            localVideoMedia.stop().
+        if (null != videoMedia) {
+            videoMedia.stop().
                 then(l -> {
-                    localVideoMedia.destroy();
-                    localVideoMedia = null;
+                    videoMedia.destroy();
                 }).
                 fail(e -> {
                     TimberJ.i(TAG ,"Failed to stop localVideoMedia, exception occurred: %s", e.getMessage());
+                    videoMedia.destroy();
                 });
         }
-        // Reset at once, not after the stops finish; the old handler's callbacks still clear that
-        // handler's own fields.
-        instance = null;
     }
 }
